The clip screen handles its four option buttons and its three filter buttons by copying the same statement once per button. Wiring clicks, attaching TV focus effects, checking which option button holds focus, and resetting the filter styles are each written out button by button. This makes the screen tiring to read, and a fifth button or a changed listener means editing several near-identical lines in step. Each button group should be handled in one place, with exactly the same behaviour: the same click indices, focus effects, focus jumps and styling.

Right now the option panel is wired in onCreate with four lines that each null-check one of firstOptionButton to fourthOptionButton and give it a ClipsClickListener numbered 0 to 3. Then, inside an isTelevision block, there are four more lines giving each one a FocusEffectListener(2). In dispatchKeyEvent, the DPAD_UP handling tests the same four fields again in one long condition, each clause pairing a null check with hasFocus. The filter buttons have the same problem. onCreate looks up filter_all_button, filter_monthly_button and filter_top50_button and writes three long one-line blocks that differ only in the variable and the index 0, 1 or 2. applyButtonStyles then looks the three up again and repeats them in both its TV and phone branches.

The cause is that each group is a fixed, ordered set of buttons, but nothing in the class expresses that set. I want one small private method per group that returns its buttons in their fixed order. optionButtons builds the array from the four fields, and filterButtons builds it from the three findViewById lookups. Each call site then becomes a loop. The DPAD_UP condition becomes a call to a small optionButtonHasFocus helper. I keep the four public fields as they are, because ClipsAdapter reads optionsPanel and firstOptionButton directly. The DPAD_DOWN jump to firstOptionButton also stays, since it targets one specific button.

I considered a single generic helper that takes any View array plus a listener factory. The listener constructors differ between the groups, though. ClipsClickListener takes the index, while ClipsTabClickListener takes all three filter views plus the index, so a shared helper would need a callback and would read worse than two short loops. Caching the filter views in fields is another option, but applyButtonStyles deliberately looks them up again. Keeping the lookup inside filterButtons preserves that.

The loop index must stay the button's position in the group even when some entries are null. That keeps the numbering exactly what it is today. For example, take a layout with no second option button. Today the first, third and fourth buttons get ClipsClickListener 0, 2 and 3. With a loop over the four-slot array that skips nulls, they still get 0, 2 and 3. In the same way, if filter_monthly_button is missing, today allBtn gets index 0 and smallBtn gets index 2, with monthBtn passed as null to both. The loop pulls allBtn, monthBtn and smallBtn out of the same array and hands all three to every listener, so it gives exactly the same result.

There are two small ordering differences, and neither is observable. Click and focus listeners are now set per button rather than all clicks first and then all focus listeners. isTelevision does a package-manager lookup, so I read it once into a local before each loop rather than once per button. The original evaluated it once for the option block, once per filter button, and once in applyButtonStyles, and the result cannot change between those calls.

In applyButtonStyles, the TV branch still gives every non-null filter button button_bg and still restyles menuButton afterwards. The phone branch still tints only ImageButton instances, and instanceof already rejects null, so no extra check is needed there. The comment about menuButton being TV-only stays true, and I keep it next to the single menuButton line. The comments in onCreate that described the per-button layout get shortened to describe the loops.

The DPAD_UP behaviour is unchanged. If the options panel is visible and any non-null option button has focus, focus goes to clipList and the key is consumed. Otherwise control falls through to the top-row test. If only thirdOptionButton has focus, the old condition was true through its third clause, and optionButtonHasFocus returns true on the third iteration.

A test should pin down the numbering that the loops now derive from positions. Clicking each option button should reach the same ClipsClickListener action as before, and each filter button should pass its own index to ClipsTabClickListener. On a TV configuration, pressing up while any of the four option buttons is focused should move focus to clipList. After applyButtonStyles on TV, all three filter buttons and menuButton should carry button_bg.

@@ -191,18 +191,15 @@
         fourthOptionButton = findViewById(R.id.fourth_option_button);
 
         // Panneau Options listeners
-        if (firstOptionButton  != null) firstOptionButton.setOnClickListener(new ClipsClickListener(this, 0));
-        if (secondOptionButton != null) secondOptionButton.setOnClickListener(new ClipsClickListener(this, 1));
-        if (thirdOptionButton  != null) thirdOptionButton.setOnClickListener(new ClipsClickListener(this, 2));
-        if (fourthOptionButton != null) fourthOptionButton.setOnClickListener(new ClipsClickListener(this, 3));
-
-        if (isTelevision()) {
-            // Focus listeners are attached only on TV, where D-pad focus selects buttons. Buttons
-            // in one group pass the same integer, so all four option buttons use 2.
-            if (firstOptionButton  != null) firstOptionButton.setOnFocusChangeListener(new FocusEffectListener(2));
-            if (secondOptionButton != null) secondOptionButton.setOnFocusChangeListener(new FocusEffectListener(2));
-            if (thirdOptionButton  != null) thirdOptionButton.setOnFocusChangeListener(new FocusEffectListener(2));
-            if (fourthOptionButton != null) fourthOptionButton.setOnFocusChangeListener(new FocusEffectListener(2));
+        // Each option button's click action is its position (0 to 3), even when a button is
+        // missing. Focus listeners are attached only on TV, where D-pad focus selects buttons,
+        // and all four option buttons share group 2.
+        boolean television = isTelevision();
+        View[] options = optionButtons();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) continue;
+            options[i].setOnClickListener(new ClipsClickListener(this, i));
+            if (television) options[i].setOnFocusChangeListener(new FocusEffectListener(2));
         }
 
         // Grille par défaut = spanCount colonnes
@@ -259,16 +256,17 @@
 
         // ---- Filtres ----
         if (filterContainer != null) {
-            View allBtn   = findViewById(R.id.filter_all_button);
-            View monthBtn = findViewById(R.id.filter_monthly_button);
-            View smallBtn = findViewById(R.id.filter_top50_button);
+            View[] filters = filterButtons();
+            View allBtn = filters[0], monthBtn = filters[1], smallBtn = filters[2];
 
             // Each filter listener receives all three buttons plus its own index from 0 to 2, so
             // one tap can restyle the whole group. A button missing from the layout is passed as
             // null.
-            if (allBtn   != null) { allBtn.setOnClickListener(new ClipsTabClickListener(this, allBtn, monthBtn, smallBtn, 0)); if (isTelevision()) allBtn.setOnFocusChangeListener(new FocusEffectListener(1)); }
-            if (monthBtn != null) { monthBtn.setOnClickListener(new ClipsTabClickListener(this, allBtn, monthBtn, smallBtn, 1)); if (isTelevision()) monthBtn.setOnFocusChangeListener(new FocusEffectListener(1)); }
-            if (smallBtn != null) { smallBtn.setOnClickListener(new ClipsTabClickListener(this, allBtn, monthBtn, smallBtn, 2)); if (isTelevision()) smallBtn.setOnFocusChangeListener(new FocusEffectListener(1)); }
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == null) continue;
+                filters[i].setOnClickListener(new ClipsTabClickListener(this, allBtn, monthBtn, smallBtn, i));
+                if (television) filters[i].setOnFocusChangeListener(new FocusEffectListener(1));
+            }
         }
 
         // ---- Bouton flottant ----
@@ -353,7 +351,7 @@
             if (optionsPanel != null && optionsPanel.getVisibility() == View.VISIBLE) {
                 // Up from any option button jumps straight back to the grid rather than to a
                 // neighbouring view.
-                if ((firstOptionButton != null && firstOptionButton.hasFocus()) || (secondOptionButton != null && secondOptionButton.hasFocus()) || (thirdOptionButton != null && thirdOptionButton.hasFocus()) || (fourthOptionButton != null && fourthOptionButton.hasFocus())) {
+                if (optionButtonHasFocus()) {
                     clipList.requestFocus();
                     return true;
                 }
@@ -466,25 +464,32 @@
         ApiClient.getApi().getClipFolders(token, "get_folders", currentFolder).enqueue(new ClipsApiCallback(this, 2));
     }
 
+    // The four option buttons in click-index order (0 to 3); entries may be null.
+    private View[] optionButtons() {
+        return new View[] { firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton };
+    }
+
+    private boolean optionButtonHasFocus() {
+        for (View btn : optionButtons()) { if (btn != null && btn.hasFocus()) return true; }
+        return false;
+    }
+
+    // The filter buttons in tab-index order (all, monthly, top50), looked up afresh; entries may be null.
+    private View[] filterButtons() {
+        return new View[] { findViewById(R.id.filter_all_button), findViewById(R.id.filter_monthly_button), findViewById(R.id.filter_top50_button) };
+    }
+
     public final void applyButtonStyles() {
         // Looks the filter buttons up again rather than caching them. It returns each one to its
-        // unselected look so a caller can then mark one as active.
-        View allBtn   = findViewById(R.id.filter_all_button);
-        View monthBtn = findViewById(R.id.filter_monthly_button);
-        View smallBtn = findViewById(R.id.filter_top50_button);
-
-        if (isTelevision()) {
-            if (allBtn   != null) allBtn.setBackgroundResource(R.drawable.button_bg);
-            if (monthBtn != null) monthBtn.setBackgroundResource(R.drawable.button_bg);
-            if (smallBtn != null) smallBtn.setBackgroundResource(R.drawable.button_bg);
-            // menuButton is restyled only on TV. On phones, only filter buttons that are
-            // ImageButtons get the grey tint; other view types are left alone.
-            if (menuButton != null) menuButton.setBackgroundResource(R.drawable.button_bg);
-        } else {
-            if (allBtn   instanceof ImageButton) ((ImageButton) allBtn).setColorFilter(Color.parseColor("#999999"));
-            if (monthBtn instanceof ImageButton) ((ImageButton) monthBtn).setColorFilter(Color.parseColor("#999999"));
-            if (smallBtn instanceof ImageButton) ((ImageButton) smallBtn).setColorFilter(Color.parseColor("#999999"));
-        }
+        // unselected look so a caller can then mark one as active. On phones, only filter buttons
+        // that are ImageButtons get the grey tint; other view types are left alone.
+        boolean television = isTelevision();
+        for (View btn : filterButtons()) {
+            if (television) { if (btn != null) btn.setBackgroundResource(R.drawable.button_bg); }
+            else if (btn instanceof ImageButton) ((ImageButton) btn).setColorFilter(Color.parseColor("#999999"));
+        }
+        // menuButton is restyled only on TV.
+        if (television && menuButton != null) menuButton.setBackgroundResource(R.drawable.button_bg);
     }
 
     public final void setGridSize(int span, View largeButton, View mediumButton, View smallButton) {
